Opening a link or sharing text from Unity silently does nothing whenever the live wallpaper manager has no context. That can happen while the app's own activity is in the foreground, for example before the wallpaper service has ever run. The share button in the app then simply does not respond. These helpers should also work from the activity Unity is running in when the manager has no context, and still do nothing when neither exists. Unity also needs a way to ask beforehand whether opening or sharing is currently possible, so it can hide or disable those controls.

Today both OpenUriIntent and Share begin with the same gate. They ask LiveWallpaperManager.getInstance() whether it has a context and return immediately if not. Only then do they fetch that context and call startActivity on it. The wallpaper manager's context is the only source they accept. The file also knows about a second context: UnityPlayer.currentActivity. isActivity and startReview both read it, and it is set while NativeActivity is alive. So the app can be showing a perfectly usable Activity while the share and open helpers still refuse to act, because the wallpaper side has not provided a context.

The cause is that these two methods hard-wire the manager as their only context source. The wanted behaviour is a preference order. Use the manager's context when it exists, as now, so nothing changes for the wallpaper case. Otherwise use the current Unity activity. Only when neither is available, return silently as before.

I want that order in one place rather than copied into both methods. A private static helper, getStartContext, returns the manager's context if hasContext is true, otherwise UnityPlayer.currentActivity, which may itself be null. OpenUriIntent and Share then call it once, return if the result is null, and carry on with the Context they already build intents against. The rest of each method stays as it is: the intent, its NEW_TASK flag, the share body with its trailing carriage return, tab and store link, and the chooser titled "SHARE IT:".

The code itself suggests an alternative: keep the existing gate and add an else branch that tries currentActivity. That would duplicate two nested checks in each method and make the order easy to drift between them. A single helper also gives me the second piece of the feature almost for free. Unity needs to know in advance whether pressing a share or open button will do anything. Right now the only question it can ask is isActivity, which says nothing about the manager's context. I add a public static canStartIntents that returns whether getStartContext is non-null, and logs the result the same way isActivity does. It has to be public and static like the other entry points, because Unity calls these through the class by name.

The NEW_TASK flags stay. When the context is the manager's, it may not be an Activity, and the flag is required. When it is the current activity, the flag is harmless: the viewer or chooser just opens in its own task rather than on top of the Unity task. The comment in OpenUriIntent currently says only that a non-Activity context requires NEW_TASK. I extend it to say what the flag means when the context happens to be the activity, so the flag doesn't look wrong after the fallback exists.

The file's header comment states that opening and sharing use the wallpaper manager's context and "with no context they return and do nothing". That becomes false, so I rewrite that sentence to describe the preference order and mention the new query. The part about the review flow needing UnityPlayer.currentActivity stays. startReview is untouched: it still requires an activity for the in-app review API and returns early without one.

Edge cases. If the manager has a context and an activity is also set, the manager's context still wins, so wallpaper behaviour is byte-for-byte the same. If only the activity is set, sharing uses it, and context.getPackageName() gives the same package name, since both contexts belong to this app. The store link in the share body is therefore unchanged. If neither is set, both methods return without touching any intent, exactly as they do today, and canStartIntents reports false. The helper reads currentActivity once per call, so a method works with the Context it captured even if NativeActivity clears the field right after. The missing catch for ActivityNotFoundException in OpenUriIntent is a separate matter, and I leave it as it is.

Two examples. Suppose the manager has no context and NativeActivity is running, and Unity calls Share("Try it", "My wallpaper"). Today the hasContext check fails and the call returns with no effect. With the new lines, getStartContext returns the activity. The chooser opens with subject "Try it" and text "My wallpaper" followed by "\r\t" and the store link for the app's package. Now suppose neither the manager context nor an activity exists. Share("My wallpaper", "Have a look") does nothing in both versions, and canStartIntents returns false, logging "CAN START INTENTS : false".

Existing callers keep working. The signatures of OpenUriIntent, Share, isActivity and startReview do not change. The tests that call Share and then check isActivity with no activity present still see a silent no-op, unless the test's wallpaper manager has a context, in which case they get what they get today. The host example's Share call behaves the same way only when the manager has a context or no activity is present, since it prints isActivity rather than asserting it.

A test should pin down the three cases of the order. With a manager context set, that context is used even when an activity is also set. With only an activity, the intent is started on the activity. With neither, Share and OpenUriIntent start nothing, and canStartIntents is false. It should also check that canStartIntents agrees with whether Share actually starts an activity in each case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Unity to open a URI, share text, check for a live activity and start the Play
- * in-app review. Opening and sharing use the wallpaper manager's context, which may not be an
- * Activity, so their intents carry FLAG_ACTIVITY_NEW_TASK; with no context they return and do
- * nothing. The review flow instead needs UnityPlayer.currentActivity, which NativeActivity sets
- * and clears.
+ * in-app review. Opening and sharing prefer the wallpaper manager's context, which may not be an
+ * Activity, so their intents carry FLAG_ACTIVITY_NEW_TASK; when the manager has no context they
+ * fall back to UnityPlayer.currentActivity, and only with neither do they return and do nothing.
+ * canStartIntents tells Unity in advance whether such a context exists. The review flow needs
+ * UnityPlayer.currentActivity, which NativeActivity sets and clears.
  */
 package com.bradavex.livewallpaper;
 
@@ -29,14 +30,27 @@
     public Utility() {
     }
 
+    /*
+     * The context used to start external activities: the wallpaper manager's context when it has
+     * one, otherwise the activity Unity is currently running in, or null when there is neither.
+     */
+    private static Context getStartContext() {
+        LiveWallpaperManager manager = LiveWallpaperManager.getInstance();
+        if (manager.hasContext()) {
+            return manager.getContext();
+        }
+        return UnityPlayer.currentActivity;
+    }
+
     public static void OpenUriIntent(String url) {
-        if (!LiveWallpaperManager.getInstance().hasContext()) {
+        Context context = getStartContext();
+        if (context == null) {
             return;
         }
-        Context context = LiveWallpaperManager.getInstance().getContext();
 
         Intent open = new Intent(Intent.ACTION_VIEW);
-        // Starting an activity from a context that is not an Activity requires NEW_TASK.
+        // Starting an activity from a context that is not an Activity requires NEW_TASK; from the
+        // current activity it only makes the viewer open in its own task.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         open.setData(Uri.parse(url));
         // If no app can handle the URI, startActivity throws ActivityNotFoundException, and
@@ -45,10 +59,10 @@
     }
 
     public static void Share(String subject, String text) {
-        if (!LiveWallpaperManager.getInstance().hasContext()) {
+        Context context = getStartContext();
+        if (context == null) {
             return;
         }
-        Context context = LiveWallpaperManager.getInstance().getContext();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sharingIntent.setType("text/plain");
@@ -61,6 +75,14 @@
         Intent open = Intent.createChooser(sharingIntent, "SHARE IT:");
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(open);
+    }
+
+    public static boolean canStartIntents() {
+        // True when OpenUriIntent and Share have a context to start from, either the wallpaper
+        // manager's or the current activity's.
+        boolean result = (getStartContext() != null);
+        Log.d(TAG,"CAN START INTENTS : " + result);
+        return result;
     }
 
     public static boolean isActivity() {
